The HSC error monitor handles its 25 error files as one batch. A single exception while handling any file aborts the whole pass, and the shared baseline does not move. Files that were already published earlier in that pass are then published again on every later pass, indefinitely. The shared baseline can also skip a file that is rewritten just after the loop checked it, when a later file in the same pass is newer.

Each file should be tracked and handled on its own. A file that fails should be retried a few times and then reported as an error. The other files must not be blocked or reported twice.

Today run() compares every error file against one number, getLastFileModTime(). During a pass it collects the newest modification time it sees in maxFModTime and raises it as soon as a file passes the check, before that file is processed. After the loop it advances the baseline to that maximum. The per-file work sits inside a try that only catches IOException, and an IOException is practically impossible when reading a StringReader. Any runtime exception leaves that try, skips the rest of the loop and the baseline update, and lands in the outer catch (Exception e).

That outer catch is where the repeated publishing comes from. Take a file whose supercat output holds a line that is just "<==>". It has a separator, so the loop calls isAKey(getKey(lineString)). getKey tokenises on '<', '=' and '>' and finds no token, so it throws NoSuchElementException. Suppose error1.dat was newer than the baseline and produced a PMR earlier in the same pass, and error2.dat holds that line. The pass aborts, the baseline stays where it was, and on the next pass error1.dat is newer than the baseline again. It produces the same PMR again, every interval, for as long as error2.dat stays on disk. A null capture fails the same way later on, because new StringReader(null) throws.

The second weakness is the single shared baseline. Suppose the loop checks error3.dat while it is unchanged, and the file is then written at time 105. A moment later error10.dat is written at 106 and picked up in the same pass. The baseline becomes 106, and on the next pass the test getLastFileModTime() < f.lastModified() is 106 < 105, which is false. error3.dat is never reported. Coarse file times make this worse, because two files written within the same second compare equal.

My fix gives every file its own mark. fileMarks_ holds, by file index, the modification time up to which that file has been handled. fileFailures_ counts failed attempts since the file was last finished. Both are sized NUMOFFILES + 1 so the loop's 1-based index can be used directly. A file is new when fileMarks_[i] < its modification time. Its mark moves only when the file is finished. That happens when it is skipped as no-trouble, when its events are published, or when it is given up after too many failures. In the example, error3.dat keeps its old mark, say 100, so 100 < 105 is true on the next pass and it is handled.

I keep the marks in memory and seed them from the baseline instead of persisting them. CONFIGFILE holds a single LastDate entry that loadLast and saveLast read and write, and I do not want to change that stored format. After a restart every file starts from the saved baseline again, which is exactly today's behaviour. The race fix therefore covers a running monitor, and a restart is no worse than before.

The baseline still matters for saving, and the public setter needs care. setLastFileModTime is public, and loadLast and the zero check in run() use it to establish a new baseline. Today that means every file is compared against that value, so the setter keeps that meaning by also resetting all marks through resetFileMarks. The per-pass advance in run() must not reset the marks, or the race comes back. I therefore split the property-change part into a private storeLastFileModTime, and the pass calls that. The setInterval comment says setLastFileModTime fires a property change, and that stays true because it delegates. After loadLast, run() also calls resetFileMarks explicitly. loadLast swallows generic exceptions without setting anything, and marks left at zero would make every file on disk look new.

Failures are handled per file. The inner catch widens from IOException to Exception and closes the reader quietly. It calls recordFailure, which prints the stack trace and increments the count. Below MAXFILERETRIES, set to 3, it returns false and the file keeps its mark, so the next pass tries it again. At the limit it publishes an Err on ERR_OUT that names the file and the exception, in the same constructor shape the caution path already uses, and returns true. The file is then finished until it changes again. If that notify itself throws, recordFailure returns false and a later failure tries again. ThreadDeath from removedFromODS is an Error, not an Exception, so stopping the thread still works.

The bookkeeping belongs in a finally block on the per-file try. That is because the no-trouble path leaves with continue, which would skip code placed after the try. A local fileDone flag is set on the skip path, right after isNotified = true on the publish path, and from recordFailure's result. The finally block then either moves the mark to fModTime, clears the failures and raises maxFModTime, or records the file's time in minPendingTime. I read f.lastModified() once into fModTime, so the value stored as the mark is the same one that was compared.

The baseline must also not run ahead of a file that is still failing. If it did, a restart during the retries would seed that file's mark above its time and drop it silently. After the loop, if maxFModTime is at least minPendingTime, I cap it at minPendingTime minus 1. The existing test that only advances when the stored value is smaller still applies, so the baseline never moves backwards. With error1.dat finished at 200 and error2.dat pending at 150, the candidate becomes 149. A restart in that window rereads error2.dat, and error1.dat as well. I accept that duplicate over a lost report, and the window closes after at most three passes.

Running the poison example through the new code: error1.dat is published once and its mark becomes its time. error2.dat throws on the first and second passes and is retried with its mark unchanged, and each of those passes prints a retry message. On the third pass it produces one Err. Both files then stay quiet until one of them is rewritten.

A few edge cases remain. If an exception comes after the events went out, for example from in.close(), fileDone is already true, so it neither counts as a failure nor causes a republish. If the failure happens between notifyEED and the PMR notify, the retry sends the EED request again. That is rare, and it is better than losing the PMR. The failure count is not tied to a particular file version, so a file rewritten between failures carries its earlier count forward. It is cleared whenever the file finishes or the baseline is reset. The marks are written by the polling thread and reset under synchronization from setter callers. A reset in the middle of a pass at worst makes one file compare against the new baseline one pass early.

Several comments go stale and need correcting. The class header says each file is compared with the baseline and that the newest time seen becomes the baseline. The comments on maxFModTime, on the condition and on the no-trouble skip say the time "has already raised maxFModTime". The closing comment of the if still names getLastFileModTime, and the comment on the baseline advance says an exception makes the same files be tried again. isNotified keeps its meaning and is also set when a give-up Err is published, so saveLast still runs whenever something went out.

Tests should cover several cases. A file rewritten with a time older than one processed later in the same pass is still reported on the next pass. A file whose output contains a bare "<==>" line is retried twice and then reported once on ERR_OUT, while a good file in the same directory is published exactly once. The saved LastDate stays below a pending file's time. A no-trouble file is not revisited. setLastFileModTime moves every file's mark.

@@ -1,15 +1,17 @@
 /*
  * Polls a fixed set of numbered error data files, turns each newly modified one into a key/value
  * table and publishes ODS events from it. A background thread started by addedToODS runs run(). On
- * every pass, run() compares each file's modification time with the baseline kept in the linked
- * HSCErrMonitor entry. It formats each newer file with the supercat command and drops the file if
- * the output contains any skip phrase. Otherwise it parses the "key<==>value" lines, optionally
- * ended by "<=;=>", into errTable, which the private getters read and which isCaution and
- * parseClusterInfo partly rewrite, so those two must run after parsing and before events are
- * built. Depending on EEDONLY and on which mandatory fields are filled, a file yields an
- * extended-data request on EED_OUT, an Err on ERR_OUT, or a PMR on PMR_OUT, often with an EED
- * request as well. The newest modification time seen becomes the new baseline and is written to
- * CONFIGFILE whenever something was published.
+ * every pass, run() compares each file's modification time with that file's own mark, which starts
+ * at the baseline kept in the linked HSCErrMonitor entry. It formats each newer file with the
+ * supercat command and drops the file if the output contains any skip phrase. Otherwise it parses
+ * the "key<==>value" lines, optionally ended by "<=;=>", into errTable, which the private getters
+ * read and which isCaution and parseClusterInfo partly rewrite, so those two must run after parsing
+ * and before events are built. Depending on EEDONLY and on which mandatory fields are filled, a
+ * file yields an extended-data request on EED_OUT, an Err on ERR_OUT, or a PMR on PMR_OUT, often
+ * with an EED request as well. A file whose processing fails is retried on later passes without
+ * holding back the other files, and after MAXFILERETRIES failures it is reported as an Err. The
+ * newest modification time among finished files, kept below any file still awaiting a retry,
+ * becomes the new baseline and is written to CONFIGFILE whenever something was published.
  */
 package com.ibm.sa.psa;
 
@@ -76,6 +78,12 @@
 	public static final String	EED_OUT_PORT		= "EED_OUT";
 
 	/**
+	 * Failed attempts after which a file is given up and reported on ERR_OUT instead of being
+	 * retried on the next pass.
+	 */
+	public final static int		MAXFILERETRIES	= 3;
+
+	/**
 	 * Linked entry holding the state this bean exposes: interval and lastFileModTime are stored
 	 * here, not in the bean.
 	 */
@@ -92,6 +100,16 @@
 
 	// The Hashtable of Error
 	private Hashtable errTable = new Hashtable(31);
+
+	/**
+	 * Modification time up to which each file, by its index from 1 to NUMOFFILES, has been
+	 * handled; slot 0 is unused. Kept in memory only and seeded from the baseline.
+	 */
+	private long[] fileMarks_ = new long[NUMOFFILES + 1];
+	/**
+	 * Failed attempts on each file since it was last finished, indexed like fileMarks_.
+	 */
+	private int[] fileFailures_ = new int[NUMOFFILES + 1];
 		
 	/**
 	 * Shared by loadLast and saveLast; each call replaces it with a fresh Properties.
@@ -150,12 +168,14 @@
 
 	public void run() {
 
-		// Restores the baseline from CONFIGFILE before the first pass.
+		// Restores the baseline from CONFIGFILE before the first pass; every file's mark starts
+		// there even when the file could not be read.
 		loadLast();
+		resetFileMarks(getLastFileModTime());
 		for (;;) {
 			try {
 				// Zero means no baseline yet; using the current time makes files already on disk
-				// count as old.
+				// count as old. The setter moves every file's mark to that time as well.
 				if (getLastFileModTime() == 0) {
 					setLastFileModTime(System.currentTimeMillis());
 					
@@ -164,21 +184,27 @@
 				String fName = null;
 				File f = null;
 
-				// Collects the newest time this pass while the baseline itself stays fixed, so
-				// every file is compared against the same value.
+				// Collects the newest time among files finished this pass, and the oldest time of
+				// a file that failed and waits for a retry, so the baseline never passes it.
 				long maxFModTime = getLastFileModTime();
+				long minPendingTime = Long.MAX_VALUE;
 				for (int i=1; i <= NUMOFFILES; i++) {
 
 					fName = FILEBASE+i+FILEEXT;
 
 					f = new File(fName);
-					// Only existing files modified after the baseline are processed.
-					if (f.exists() && getLastFileModTime() < f.lastModified()) {
-						if ( maxFModTime < f.lastModified() ) {
-							maxFModTime = f.lastModified();
-						}
+					// Read once, so the mark recorded below is the time that was compared even if
+					// the file changes while it is processed.
+					long fModTime = f.lastModified();
+					// Each existing file is compared with its own mark, so a file written just
+					// after this loop checked it is still found on the next pass even when a
+					// later file in the loop is newer.
+					if (f.exists() && fileMarks_[i] < fModTime) {
 
 						System.out.println(" --> HSCErrorMonitorBean found new error : "+fName);
+						// Set once the file needs no further attempt: skipped, published, or given
+						// up after too many failures.
+						boolean fileDone = false;
 						BufferedReader in = null;
 						try {
 							String allString = null;
@@ -213,8 +239,9 @@
 								}
 							}
 							if ( noTrouble ) {
-								// Skips the file without publishing anything; its time has already
-								// raised maxFModTime, so it is not revisited.
+								// Skips the file without publishing anything; it still counts as
+								// finished, so its mark moves to its time and it is not revisited.
+								fileDone = true;
 								continue;
 							}
 
@@ -419,24 +446,54 @@
 							// Set for Err and EED-only outcomes too, so any published file
 							// triggers saveLast.
 							isNotified = true;
+							// From here on the file is finished, whatever the close below does.
+							fileDone = true;
 
 							in.close();
 							
 						} // end try
-						catch (IOException ie) {
+						catch (Exception ie) {
 							// Close input file reader
 							if ( in != null ) {
-								in.close();
+								try { in.close(); } catch (IOException ce) {}
+							}
+							// An exception after the events went out does not count as a failure;
+							// otherwise the file is retried on a later pass or, after too many
+							// failures, reported and given up.
+							if ( ! fileDone ) {
+								fileDone = recordFailure(i, fName, ie);
+								if ( fileDone ) {
+									isNotified = true;
+								}
 							}
 						}
-
-					} // end if for getLastFileModTime()
+						finally {
+							// A finished file moves its mark to the time that was compared and
+							// clears its failures; an unfinished one keeps its mark and holds the
+							// baseline back.
+							if ( fileDone ) {
+								fileMarks_[i] = fModTime;
+								fileFailures_[i] = 0;
+								if ( maxFModTime < fModTime ) {
+									maxFModTime = fModTime;
+								}
+							}
+							else if ( minPendingTime > fModTime ) {
+								minPendingTime = fModTime;
+							}
+						}
+
+					} // end if for the file's mark
 				} // end of file loop
 				
-				// Advances the baseline once per pass, after all files; an exception before this
-				// point leaves it unchanged, so the same files are tried again next pass.
+				// Advances the baseline once per pass, after all files. It only moves past files
+				// that are finished and stays below any file still waiting for a retry, so a
+				// restart reads that file again. It never moves backwards.
+				if ( maxFModTime >= minPendingTime ) {
+					maxFModTime = minPendingTime - 1;
+				}
 				if ( getLastFileModTime() < maxFModTime ) {
-					setLastFileModTime(maxFModTime);
+					storeLastFileModTime(maxFModTime);
 				}
 				
 				// The baseline is written to disk only when something was published; otherwise the
@@ -544,6 +601,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts a failed attempt on the file at the given index. Below MAXFILERETRIES it returns false
+	 * so the file is tried again on the next pass; at the limit it reports the file on ERR_OUT and
+	 * returns true, so the file is given up until it changes again. If that report cannot be sent,
+	 * it returns false and the next failure tries again.
+	 */
+	private boolean recordFailure(int index, String fName, Exception e) {
+		e.printStackTrace();
+		fileFailures_[index]++;
+		if ( fileFailures_[index] < MAXFILERETRIES ) {
+			System.out.println(" --> HSCErrorMonitorBean will retry " + fName + " (failure "
+				+ fileFailures_[index] + " of " + MAXFILERETRIES + ")");
+			return false;
+		}
+		System.out.println(" --> HSCErrorMonitorBean gives up on " + fName);
+		try {
+			context_.notify( new ODSEvent(this, ERR_OUT_PORT, new
+			Err( new java.util.Date(), "SA-SFP-API Failure", "Unable to Process the Serviceable Event",
+			"Processing failed " + fileFailures_[index] + " times for " + fName
+			, "", "HSC-SA-API Failed " + fName,
+			"   Unable to Process the Error Data File " + "\n \n "
+			+ "File = " + fName + "\n"
+			+ "Error = " + e.toString(),
+			"HSC-SA-API Failed"
+			)) );
+			return true;
+		}
+		catch (Exception ne) {
+			ne.printStackTrace();
+			return false;
+		}
+	}
+
 	// interval getter and setter
 
 	public long getInterval() {return assoc_.interval.longValue();}
@@ -563,11 +653,34 @@
 
 	public long getLastFileModTime() {return assoc_.lastFileModTime.longValue();}
 
+	/**
+	 * Moves the baseline and every file's mark to the given time, so each file is again compared
+	 * against that one value.
+	 */
 	public void setLastFileModTime(long longp) {
+
+		storeLastFileModTime(longp);
+		resetFileMarks(longp);
+	}
+
+	/**
+	 * Moves the baseline alone and fires the property change; the per-file marks stay as they are.
+	 */
+	private void storeLastFileModTime(long longp) {
 
 		Long oldLasttime = assoc_.lastFileModTime;
 		assoc_.lastFileModTime = new Long(longp);
 		firePropertyChange("lastFileModTime", oldLasttime, assoc_.lastFileModTime);
+	}
+
+	/**
+	 * Sets every file's mark to the baseline and clears its failures.
+	 */
+	private synchronized void resetFileMarks(long baseline) {
+		for (int i = 1; i <= NUMOFFILES; i++) {
+			fileMarks_[i] = baseline;
+			fileFailures_[i] = 0;
+		}
 	}
 	
 	/**
